The list footer only looks right in a plain, unpadded, top-to-bottom list. When the list has horizontal padding, the footer is stretched across the full view width and starts at its left edge, so it does not line up with the rows. In a horizontal list, the footer is pushed below the last item instead of beside it. In a reversed list, it lands between the last item and its neighbour. The footer should follow the list's content area, orientation and reverse layout, so that paged loading footers look correct in these lists too.

Today the decoration does three things. It measures the footer to exactly `parent.getWidth()` with an unspecified height. It reserves `mFooter.getMeasuredHeight()` as a bottom offset on the item whose adapter position is `getItemCount() - 1`. In `onDraw` it translates the canvas to `(0, child.getBottom() + child.getTranslationY())` and draws the footer there. Every number in that chain assumes a vertical list that grows downwards and has no horizontal padding.

The padding problem follows from those lines. Item decorations are drawn in the list's own `onDraw`, before the children are dispatched, so nothing confines them to the padded area. Take a list 1080 pixels wide with 32 pixels of left and right padding. The footer is measured 1080 wide and drawn from x = 0, so it spills 32 pixels under each padding edge while the rows sit between 32 and 1048. With the change, the footer is measured 1080 − 32 − 32 = 1016 wide and drawn from x = 32, matching the rows. I clamp the subtracted size at zero so a list that has not been laid out yet, or whose padding exceeds its size, never produces a negative `MeasureSpec`.

Orientation is the larger gap. In a horizontal list, the bottom offset makes the last item taller than the others, and the footer is drawn under it at x = 0. That is at the far left of the list and below the visible row, usually clipped away. What is wanted is an offset on the right of the last item, with the footer drawn at `child.getRight() + child.getTranslationX()`. Its width should wrap the content, and its height should be forced to the list's content height. For a list 400 high with no padding, where the last item ends at x = 900 and the footer wraps to 120 pixels, the new code reserves a right offset of 120 and draws the footer at (900, 0). So `measure` takes the orientation and swaps which dimension is exact and which is unspecified.

Reverse layout is the third case. With `reverseLayout` set on a vertical `LinearLayoutManager`, the last adapter item sits at the top or leading end. A bottom offset there puts the footer between that item and its predecessor, inside the list. The footer belongs before the last item in screen terms. So the offset moves to the top, and the drawing origin becomes `child.getTop() + child.getTranslationY() - mFooter.getMeasuredHeight()`. The offset lies outside the child's bounds, so the child's top edge is where the reserved space ends. The horizontal reversed case mirrors this on the left with `getTranslationX()` and the measured width.

To read orientation and reversal I check the layout manager for `LinearLayoutManager`, which needs a new import from the same RecyclerView library. `GridLayoutManager` extends it, so grids are covered as well. In a vertical grid the footer still spans the full content width from `getPaddingLeft()`, even if the last item is not in the first column. That is better than today's origin of 0. Any other layout manager, such as a staggered grid or a custom one, falls back to vertical and not reversed. That is exactly how every list is treated today, so nothing regresses there.

I considered using `canScrollHorizontally()` on the layout manager as a more generic orientation test. It says nothing about reversal, though, and it can report false for a horizontal manager that currently has scrolling disabled. Asking the `LinearLayoutManager` for `getOrientation()` and `getReverseLayout()` is direct and matches what the layout really does. I also considered turning the footer into a real adapter item, but the class is built on keeping the footer outside the list. The caller passes itself as the footer view and only uses `attachFooter`, `onDestroy` and `refreshItemDecoration`. Those signatures and their behaviour stay as they are.

The orientation and reversal are read again in `onDraw` rather than cached from `getItemOffsets`, so the drawing always uses the same manager state the list currently has. The measured size used in `onDraw` is still the one from the last `getItemOffsets` pass, just as today. If the orientation, reversal or padding changes later, the offsets have to be recomputed through `invalidateItemDecorations()`. `refreshItemDecoration` already does that. I update its comment to mention these triggers, and to say "after" rather than "below" the last row. The class comment and the `footer` parameter comment also say "below", and the class comment describes the full list width. Both become false, so I rewrite the class comment to describe the content area, the orientation and reversal behaviour, and the fallback for other managers, and change "below" to "after" in the parameter comment.

Edge cases worth thinking through: an empty adapter still gets no footer, because `isLast` needs a valid position. This is unchanged and a separate concern. A footer whose measured size is zero yields zero offsets and draws nothing visible in every orientation. During item animations, the translation terms keep the footer attached to the moving last item along the scroll axis. For the cross axis I draw at the padding edge, as the vertical case effectively did with 0 before.

A test should pin down four things. First, a vertical unreversed list with padding gives a bottom offset equal to the footer height and a footer width equal to the content width. Second, a horizontal list gives a right offset equal to the footer's wrapped width and a footer height equal to the content height. Third, both reversed variants put the offset on the top or left instead. Fourth, items other than the last always get an empty rect. Drawing can be checked by recording the canvas translation for a last child with known bounds, for example bottom 500 with the vertical translation at 0, which must translate to (32, 500) in the padded example.

No caller-facing names change. The only differences a caller notices are the footer's position and size in padded, horizontal or reversed lists, which is exactly what is asked for.

@@ -5,11 +5,15 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Shows a footer view below the last row of a list: the space is kept free by an item decoration
- * that lays the footer out to the list's width and draws it there.
+ * Shows a footer view after the last row of a list: the space is kept free by an item decoration
+ * that lays the footer out to the list's content size (without padding) and draws it there. For a
+ * {@link LinearLayoutManager} (including grids) orientation and reverse layout are respected: a horizontal
+ * list gets the footer beside the last item, sized to the content height, and a reversed list gets it
+ * before the last item. Other layout managers are treated as vertical and not reversed.
  */
 public class RecyclerFooterHelper {
 
@@ -17,7 +21,7 @@
 
     /**
      * @param recyclerView the list
-     * @param footer       the view to show below the last row; it is not added to the list
+     * @param footer       the view to show after the last row; it is not added to the list
      */
     public void attachFooter(RecyclerView recyclerView, View footer) {
         if (recyclerView == null || footer == null) {
@@ -39,7 +43,8 @@
     }
 
     /**
-     * Measures the footer again and moves it below the (new) last row.
+     * Measures the footer again and moves it after the (new) last row, e.g. after the orientation,
+     * the reverse layout or the padding of the list has changed.
      */
     public void refreshItemDecoration(RecyclerView recyclerView) {
         if (recyclerView != null && mDecoration != null) {
@@ -55,9 +60,18 @@
             mFooter = footer;
         }
 
-        private void measure(RecyclerView parent) {
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        private void measure(RecyclerView parent, boolean horizontal) {
+            int widthSpec;
+            int heightSpec;
+            if (horizontal) {
+                int height = Math.max(0, parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom());
+                widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+            } else {
+                int width = Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+                widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+                heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
             mFooter.measure(widthSpec, heightSpec);
             mFooter.layout(0, 0, mFooter.getMeasuredWidth(), mFooter.getMeasuredHeight());
         }
@@ -68,12 +82,32 @@
             return adapter != null && position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
         }
 
+        private static boolean isHorizontal(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            return layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+
+        private static boolean isReversed(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            return layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                    @NonNull RecyclerView.State state) {
             if (isLast(view, parent)) {
-                measure(parent);
-                outRect.set(0, 0, 0, mFooter.getMeasuredHeight());
+                boolean horizontal = isHorizontal(parent);
+                boolean reversed = isReversed(parent);
+                measure(parent, horizontal);
+                int width = mFooter.getMeasuredWidth();
+                int height = mFooter.getMeasuredHeight();
+                if (horizontal) {
+                    outRect.set(reversed ? width : 0, 0, reversed ? 0 : width, 0);
+                } else {
+                    outRect.set(0, reversed ? height : 0, 0, reversed ? 0 : height);
+                }
             } else {
                 outRect.setEmpty();
             }
@@ -84,8 +118,21 @@
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 if (isLast(child, parent)) {
+                    float left;
+                    float top;
+                    if (isHorizontal(parent)) {
+                        top = parent.getPaddingTop();
+                        left = isReversed(parent)
+                                ? child.getLeft() + child.getTranslationX() - mFooter.getMeasuredWidth()
+                                : child.getRight() + child.getTranslationX();
+                    } else {
+                        left = parent.getPaddingLeft();
+                        top = isReversed(parent)
+                                ? child.getTop() + child.getTranslationY() - mFooter.getMeasuredHeight()
+                                : child.getBottom() + child.getTranslationY();
+                    }
                     canvas.save();
-                    canvas.translate(0, child.getBottom() + child.getTranslationY());
+                    canvas.translate(left, top);
                     mFooter.draw(canvas);
                     canvas.restore();
                 }
